If the saved login record in the user store cannot be parsed, for example because the store is damaged, every read of the login info throws and the app fails on each start. An unreadable record should count as "not signed in". Storing an empty login should also clear the record.

Today `getStoreLoginInfo` reads the `Login_INFO` string and, if it is not empty, passes it straight to `gson.fromJson`. If that text is not valid JSON for `UserBean`, Gson throws `JsonSyntaxException`. Nothing catches it, and the bad text stays in the store. Every later call reads the same text and throws again. Many screens call `User.get().getStoreLoginInfo()` directly, so one damaged entry can keep the app from getting past startup until its data is wiped.

The method already has a clear way to say "no login": it returns null. Callers such as the upload helper and the profile screen check for that. So I catch `JsonSyntaxException` around the decode, remove the damaged `Login_INFO` entry so the next read does not hit it again, and return null. I do not try to repair or partly read the JSON. A half-decoded login record with a missing token or id would be worse than a clean sign-out. I also leave `clear()` alone, because wiping the password or the other entries for a parse failure goes beyond what this case needs.

The second weak spot is `storeLoginInfo(null)`. A caller could pass null, for instance when it writes back whatever `getStoreLoginInfo()` returned. Right now `gson.toJson(null)` produces the literal text "null" and that gets written to the store. Reading it back then gives null on every call, and it re-decodes each time. When the argument is null, I remove the entry instead, so an empty login looks the same as a logged-out store. Non-null beans are still saved exactly as before, so the stored format does not change.

Take a stored value of `{"userId":` (truncated). Today `getStoreLoginInfo()` throws `JsonSyntaxException`. With the change it returns null and the key is gone, so the next call returns null because the string is empty. For `storeLoginInfo(null)`, the store holds "null" today and will hold no entry afterwards. In both cases `getStoreLoginInfo()` returns null. A test should pin down both: the corrupt entry is removed and the result is null, and a valid bean still round-trips unchanged. The comment inside `getStoreLoginInfo` needs to mention the unreadable case.

@@ -10,6 +10,7 @@
 
 import com.flqy.baselibrary.IUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallavio.chengjiao.bean.UserBean;
 import com.zallavio.chengjiao.utils.SP;
 
@@ -59,6 +60,11 @@
 
     public void storeLoginInfo(UserBean loginResponse) {
         this.loginResponse = loginResponse;
+        if (loginResponse == null) {
+            // Nothing to keep: drop the record instead of writing the JSON text "null"
+            sp.remove(Login_INFO);
+            return;
+        }
         sp.putString(Login_INFO, gson.toJson(loginResponse));
     }
 
@@ -67,13 +73,19 @@
      */
     public UserBean getStoreLoginInfo() {
         // Decodes the JSON only once, and later calls return the cached object; it returns null
-        // when nothing has been stored or after logout.
+        // when nothing has been stored, after logout, or when the stored record is unreadable.
         if (loginResponse == null) {
             String json = sp.getString(Login_INFO, "");
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            loginResponse = gson.fromJson(json, UserBean.class);
+            try {
+                loginResponse = gson.fromJson(json, UserBean.class);
+            } catch (JsonSyntaxException e) {
+                // The stored record cannot be decoded; drop it so the user is treated as signed out
+                sp.remove(Login_INFO);
+                return null;
+            }
         }
         return loginResponse;
     }
